GzipRequestInterceptor mishandles two kinds of request body that OkHttp allows. If a body reports itself as one-shot and beforeCompression writes it out, for example to log it, nothing is left to compress and the server gets an empty or failed upload. A duplex body is cut off as soon as its writeTo returns, although it may still be producing data.

One-shot bodies should reach both the callback and the server complete. Duplex requests should go out unchanged and uncompressed, without the callback being invoked. Requests with ordinary repeatable bodies must behave as they do today.

The interceptor makes two assumptions about every body it compresses: that it can be written more than once, and that it is finished when writeTo returns. RequestBody promises neither. It has isOneShot for bodies that permit a single write, and isDuplex for bodies that may keep writing while the response is being read. At present intercept consults neither method. It only checks for a missing body and for an existing Content-Encoding header, and everything else goes through the callback and then through gzip.

The one-shot problem comes from the order of two steps. intercept passes originalRequestBody to beforeCompression, and afterwards passes the same object to gzip, which calls writeTo on it. The callback receives a RequestBody, and the only way to see the content of a RequestBody is to write it somewhere. A callback that does anything useful with the content therefore spends the single write that compression needs, and nothing in the signature warns about that.

Take a one-shot body that reads the five bytes of "hello" from an InputStream, with a callback that writes the body into a Buffer. Under the present lines the callback sees all five bytes and leaves the stream at its end. The gzip body then writes the same object again and gets zero bytes, so the request carries a valid gzip stream with empty content. If the body checks for a second write and throws instead, the call fails. The first outcome is worse, because nothing on the client side signals it.

The duplex problem has a different cause. forceContentLength drains the gzip body immediately, during intercept, and the gzip body closes its sink right after the wrapped writeTo has returned. A duplex body may return from writeTo at once and keep the sink for later writes. Suppose one returns immediately and wants to send "ping" a moment later. Today the buffered request holds an empty gzip stream, and the later write reaches a sink that is already closed, so it throws an IllegalStateException.

For one-shot bodies I want the single permitted write to go into memory, and then to serve both the callback and the compression from there. forceContentLength already produces such a body: it writes its argument into a buffer when the wrapper is built. A small function, replayable, can return a repeatable body as it is and send a one-shot body through forceContentLength. In the "hello" example the copy holds five bytes, the callback writes five bytes, and gzip then compresses the same five bytes.

One alternative is to skip the callback for one-shot bodies, but then its owner silently misses some requests that are compressed. Another is to compress first and invoke the callback afterwards, which does not help, because compression would then have spent the only write. Buffering every body regardless of kind would be simpler still, but it would cost a second copy for ordinary bodies and would hand the callback a different object from the one it gets now. Asking isOneShot keeps the extra work where it is needed.

For duplex bodies, buffering is no answer, because the full content does not exist while intercept is running. Waiting for it could block forever if the body depends on the response to decide what to write next. Compressing on the fly would need a gzip stream whose end is tied to the moment the body closes its sink, along with decisions about flushing, and that is a feature of its own. Proceeding with originalRequest untouched is correct and small. Since beforeCompression is meant to run once per compressed request, it should not run for a request that is not compressed.

The check for a duplex body needs a non-null body, so I take originalRequest.body into a local value before the first condition. This lets the compiler treat it as non-null after the early return, and the rest of intercept can use it without safe calls. The order of the checks has little effect on the outcome: a duplex request that also has a Content-Encoding header passes through either way. The existing condition keeps its meaning for requests with no body or with a declared encoding.

The streaming body that gzip returns should also be honest about itself. It does not override isOneShot, so it inherits the default of false even when the body it wraps can be written only once. Inside intercept this makes no difference once the wrapped body is replayable, but gzip is an internal function that other code in the module could call directly. Forwarding the answer of the wrapped body costs one short override, and a null body simply reports false.

A callback owner can notice a few things with one-shot bodies. The callback receives a buffered copy instead of the original object, and that copy reports its exact length, so a body that gives -1 today shows 5 in the example. If reading the one-shot source fails, the exception now comes before the callback runs instead of during or after it. Memory use also rises, because the uncompressed content is buffered as well as the compressed content. I accept that, since forceContentLength already holds the compressed body in memory.

The extra buffer is also paid when the callback does nothing. InterceptorsManager creates GzipRequestInterceptor with no arguments, so it uses the default empty callback, and there a one-shot body works today because only the compression writes it. The interceptor cannot tell an empty function from one that reads the body, so I see no clean way to spare the copy. The uncompressed content that reaches the server is the same in that case, and repeatable bodies do not take this path at all.

Tests should pin down both kinds of body. For a one-shot body that throws on its second write, with a callback that writes it into a Buffer, the test should check that the callback saw "hello", that the proceeded request unzips to "hello", and that the source was written exactly once. For a duplex body, the chain should receive the same request object, with no Content-Encoding header, no callback and no call to writeTo. A third test should confirm that a repeatable body reaches the callback as the same instance. The comments that describe the flow also have to mention both cases.

@@ -1,7 +1,9 @@
 /*
- * Compresses outgoing request bodies with gzip. intercept passes requests with no body, or with a
- * Content-Encoding header already set, through untouched. For the rest, it hands the original body
- * to beforeCompression. It then wraps the body in a streaming gzip body and passes that through
+ * Compresses outgoing request bodies with gzip. intercept passes requests with no body, with a
+ * Content-Encoding header already set, or with a duplex body through untouched. For the rest, it
+ * first buffers a body that can be written only once, so that beforeCompression and the compression
+ * can both write it. It hands the uncompressed body to beforeCompression. It then wraps the body in
+ * a streaming gzip body and passes the result through
  * forceContentLength, so the new request carries a fixed length. Finally it sets Content-Encoding:
  * gzip and proceeds.
  */
@@ -19,7 +21,9 @@
 /**
  * Interceptor to enable GZip compression of request bodies.
  * @param beforeCompression (RequestBody?) -> Unit, function invoked with the
- * [RequestBody] before compression.
+ * [RequestBody] before compression. The function may write the body out: a one-shot body
+ * is replaced by a buffered copy before the function sees it. The function is not invoked
+ * for requests which are passed through uncompressed, such as those with a duplex body.
  */
 class GzipRequestInterceptor constructor(
         val beforeCompression: (body: RequestBody?) -> (Unit) = { }
@@ -27,6 +31,10 @@
 
     /**
      * Forces [RequestBody.contentLength] while streaming content.
+     *
+     * The given body is written exactly once, during this call, so the result can be written
+     * repeatedly even if the given body is one-shot. Duplex bodies are not supported, because
+     * they may still be writing when this call returns.
      */
     internal fun forceContentLength(body: RequestBody?): RequestBody {
         // The whole body is written into memory here, when the wrapper is built, so its size is
@@ -71,6 +79,12 @@
                 return body?.let { it.contentType() }
             }
 
+            override fun isOneShot(): Boolean {
+                // Every write of this body writes the wrapped one, so it is repeatable only if
+                // the wrapped body is.
+                return body?.isOneShot() ?: false
+            }
+
             override fun writeTo(sink: BufferedSink) {
                 body?.let {
                     val sinkProxy = GzipSink(sink).buffer()
@@ -84,28 +98,54 @@
     }
 
     /**
-     * Intercept request for gzip compress.
+     * Create instance of [RequestBody] which has the content of the given body and can be
+     * written more than once. A body which already allows that is returned as it is.
+     * @param body RequestBody, must not be duplex
+     * @return RequestBody
+     */
+    internal fun replayable(body: RequestBody): RequestBody {
+        if (!body.isOneShot()) {
+            return body
+        }
+
+        // The only permitted write goes into memory, and all later writes are served from there.
+        // The copy knows its exact length, even if the one-shot body does not.
+        return forceContentLength(body)
+    }
+
+    /**
+     * Intercept request for gzip compress. Requests with a duplex body are not compressed.
      * @param chain Interceptor.Chain
      * @return Response
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
+        val originalRequestBody = originalRequest.body
+
         // Skipping requests that already declare an encoding avoids compressing a body twice.
-        if (originalRequest.body == null || originalRequest.header("Content-Encoding") != null) {
+        if (originalRequestBody == null || originalRequest.header("Content-Encoding") != null) {
             return chain.proceed(originalRequest)
         }
 
-        val originalRequestBody = originalRequest.body
+        // A duplex body may keep writing after writeTo has returned. Compressing it here would
+        // send only what was written so far and close the sink while the body still uses it.
+        if (originalRequestBody.isDuplex()) {
+            return chain.proceed(originalRequest)
+        }
+
+        // The callback may write the body out, and compression has to write it as well. A one-shot
+        // body allows only one write, so both work on a buffered copy of it.
+        val replayableBody = replayable(originalRequestBody)
 
         // The callback sees the uncompressed body, once per compressed request.
-        originalRequestBody.let(beforeCompression)
+        replayableBody.let(beforeCompression)
 
         // forceContentLength drains the gzip body immediately, so compression happens during
         // intercept, not while the request is sent.
         val compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method, forceContentLength(gzip(originalRequestBody)))
+                .method(originalRequest.method, forceContentLength(gzip(replayableBody)))
                 .build()
 
         return chain.proceed(compressedRequest)
